The send button in the photo picker always stays tappable, even when no photo is selected. Its label drops to a count of zero after the last photo is deselected, but the user can still press it and send an empty selection. The button should be enabled only while at least one photo is selected, and disabled otherwise. After every tap in the grid, whatever the outcome, the button should match the current selection. The label text and count must stay exactly as they are today.

Today the listener changes the send button in two places. When a selected photo is tapped, the listener clears its select flag, removes its path and ID from selectedPaths and selectedIds, and writes "确定(" plus the new size plus ")" on sendButton. When an unselected photo is tapped and the cap of maxPhotos minus photoCount is not yet reached, it sets the flag, adds the ID and path, and writes the same text. Nothing ever touches the button's enabled state. So when the user deselects the only selected photo, the label correctly reads "确定(0)", but the button still accepts taps.

The cause is that the button's state is treated as text only, and that text is written inline in two separate branches. Adding an enabled check inline in both branches would mean the same two facts (label and enabled state) are kept in step by hand in two places. Those places already repeat the exact string concatenation. I would rather have one small method that reads selectedPaths.size() once and sets both the text and the enabled flag from it.

Where to call it is the next question. I could call the helper in the same two spots where setText sits today. But there are taps that leave the selection unchanged: the limit toast branch, and position 0 where initToolbar may run. A single call at the end of onItemClick, just before photoAdapter.notifyDataSetChanged(), covers every path through the method. That method already ends on one shared line that refreshes the grid, so refreshing the button beside it fits the existing shape. In the branches that do not change the selection, the text it writes is the same text that is already there, so nothing visible changes on those taps.

I make the helper package-private rather than private. The class itself is package-private and lives beside PhotoAlbumActivity, which creates it with new PhotoItemClickListener(this). The activity can then probably call the same method after it builds the button, so the first-open state matches too. That belongs to the activity and still has to be checked there. This change only promises that every tap leaves the button consistent, which is what the task asks for.

For the edge cases: the count comes straight from selectedPaths.size(), and the enabled test is count greater than zero. So one selected photo enables the button and zero disables it, with no other threshold. At the cap, the toast branch adds nothing, and the button stays enabled because the count is at least one whenever the cap has been reached with a positive limit. If maxPhotos minus photoCount is zero or less, no photo can be selected, and the button ends up disabled after the first tap, which is correct. The deselect loop compares paths with == and removes without stepping i back. I leave that alone, since it is not part of this feature. The helper simply reflects whatever size the list has afterwards.

Here is a worked example with maxPhotos 8 and photoCount 5. Tapping the photo at position 3 today adds it and shows "确定(1)" on an enabled button. With the new lines the label is the same and the button is enabled because the count is 1. Tapping position 3 again today removes it, shows "确定(0)", and the button can still be pressed. With the new lines it shows "确定(0)" and the button is disabled.

A second example: with three photos already selected under the same numbers, a fourth tap shows the limit toast "最多只能上传3张图片" and changes nothing. Today the button is not touched. With the new lines it is rewritten to "确定(3)" and stays enabled, so nothing changes for the user.

Other things to update: the header comment says the send button shows the number selected. I extend it to say the button is enabled only while something is selected, and that it refreshes after every tap. The two inline setText calls go away, so the label string exists in one place. No comment in the branches mentions the button, so none of them becomes false.

A test should pin down three things. The button is disabled after the last selected photo is deselected. It is enabled again after one photo is selected. A tap at position 0, or a tap refused by the limit, leaves both the label and the enabled state as they were.

@@ -2,7 +2,8 @@
  * Handles taps in PhotoAlbumActivity's photo grid for the current album. Grid position 0 is
  * treated apart from the other cells: a tap there may call initToolbar. A tap on any other cell
  * toggles that photo's selection and keeps selectedPaths and selectedIds in step. The send button
- * shows the number selected.
+ * shows the number selected and is enabled only while at least one photo is selected; it is
+ * refreshed after every tap, including taps on position 0 and taps refused by the limit.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -37,8 +38,6 @@
                         activity.selectedIds.remove(i);
                     }
                 }
-                activity.sendButton.setText("确定("
-                        + activity.selectedPaths.size() + ")");
             } else {
                 // New selections are capped at maxPhotos minus photoCount. For example, with
                 // maxPhotos 8 and photoCount 5, three photos can be picked, and a fourth tap shows
@@ -49,8 +48,6 @@
                             .getBitList().get(position).setSelect(true);
                     activity.selectedIds.add(photoID);
                     activity.selectedPaths.add(path);
-                    activity.sendButton.setText("确定("
-                            + activity.selectedPaths.size() + ")");
                 } else {
                     Toast.makeText(
                             activity,
@@ -69,6 +66,17 @@
                 }
             }
         }
+        refreshSendButton();
         activity.photoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the current selection count on the send button and enables it only while at least
+     * one photo is selected, so an empty selection cannot be sent.
+     */
+    void refreshSendButton() {
+        int count = activity.selectedPaths.size();
+        activity.sendButton.setText("确定(" + count + ")");
+        activity.sendButton.setEnabled(count > 0);
+    }
 }
